The request client always sends a POST with the callback's params as a form body. Some server endpoints expect a plain GET with the values in the query string, and callers have no way to ask for that. Instances should be able to switch to GET so that the same callbacks, params and headers work for those endpoints. The default must stay POST, so existing callers behave exactly as they do today.

Today `request` always builds a `FormBody` from the callback's params and attaches it with `.post(form.build())`, after resolving the path against `baseUrl`. Every value goes through `String.valueOf`, and the `LinkedHashMap` keeps the callback's order. The instance already holds per-client settings through `setBaseUrl` and `setToken`. Nothing selects the HTTP method, so an endpoint that only answers GET cannot be reached through this class without bypassing the callback plumbing.

The natural fit is one more per-instance setting next to `baseUrl` and `token`: a boolean `useGet`, set with `setUseGet`, that defaults to false. It lives on the instance rather than being a `request` parameter because the existing setters work that way. It also means the `request` signature that every caller uses stays untouched. I consider a general method string. GET has no body and POST takes the form, so there are really only two shapes, and a boolean keeps it obvious.

When `useGet` is on, the params go into the resolved `HttpUrl` through `newBuilder().addQueryParameter`, using the same `String.valueOf` conversion and the same insertion order, and the request uses `.get()`. Headers and the `token` header are applied afterwards exactly as now, because that code sits below the branch. The response handling is shared, so failures and parse errors still reach `onError` on the UI thread. The POST branch keeps the existing loop and comments. Only the resolved URL is hoisted into a local so both branches can use it. The class Javadoc and the file header say params become "the form body", so both get a mention of the GET case.

Take params `phone=123`, `type=1` and path `account/2/api/sms/code`. Today, and with `useGet` false, that is a POST to the resolved URL with the form body `phone=123&type=1`. With `useGet` true, it becomes a GET to the resolved URL with `?phone=123&type=1` appended and no body. A null value behaves the same as it does in the form: it is sent as the text `null`, now as `name=null` in the query. If the path already carries a query, `addQueryParameter` appends after it rather than replacing it. If `resolve` yields null, the POST branch still hands null to `url(...)` as before. The GET branch fails with a null pointer when it calls `newBuilder`, so both fail on the calling thread as they do now.

A test should pin down three things. First, with the default setting the request is still a POST with an identical form body. Second, after `setUseGet(true)` the method is GET, the body is null, and the query parameters appear in the callback's order with encoded values. Third, the `token` header and the callback headers are present in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds each request from the callback itself: addParams and addHeaders run first on the calling
- * thread, and their maps become the form body and the headers. baseUrl and token apply to every
+ * thread, and their maps become the form body (or the query string when GET is chosen) and the
+ * headers. baseUrl, token and the choice of GET apply to every
  * later request made through this instance. Network failures, non-2xx codes and parse errors all
  * reach onError on the Activity's UI thread.
  */
@@ -26,7 +27,8 @@
 
 /**
  * One request to the app's server: POST baseUrl+path with the callback's params as a form body
- * (values as strings) and its headers, plus the header "token" when a token is set. A 2xx body is
+ * (values as strings), or with setUseGet(true) a GET whose query string carries those params, and
+ * its headers, plus the header "token" when a token is set. A 2xx body is
  * parsed with Gson into the result class; the result is delivered on the main thread.
  */
 public class RequestClient {
@@ -35,6 +37,7 @@
     private final OkHttpClient client;
     private String baseUrl = ServerUrls.baseUrl;
     private String token;
+    private boolean useGet;
 
     public RequestClient(OkHttpClient client) {
         this.client = client;
@@ -48,6 +51,10 @@
         this.token = token;
     }
 
+    public void setUseGet(boolean useGet) {
+        this.useGet = useGet;
+    }
+
     public <T> void request(final Activity activity, final Class<T> cls, String path, final RequestCallback<T> callback) {
         Map<String, Object> params = new LinkedHashMap<>();
         // LinkedHashMap keeps the order in which the callback added entries, so form fields are
@@ -56,15 +63,27 @@
         Map<String, String> headers = new LinkedHashMap<>();
         callback.addHeaders(headers);
 
-        FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, Object> param : params.entrySet()) {
-            // Values are turned into text with String.valueOf, so an int 42 is sent as 42 and a
-            // null value as the text null.
-            form.add(param.getKey(), String.valueOf(param.getValue()));
-        }
         // resolve treats path as relative, so it replaces whatever follows the base URL's last
         // slash; a path with a leading slash replaces the whole base path.
-        Request.Builder builder = new Request.Builder().url(HttpUrl.get(baseUrl).resolve(path)).post(form.build());
+        HttpUrl url = HttpUrl.get(baseUrl).resolve(path);
+        Request.Builder builder = new Request.Builder();
+        if (useGet) {
+            // GET carries no body, so the params go into the query string instead, in the same
+            // order and with the same String.valueOf conversion as the form fields.
+            HttpUrl.Builder query = url.newBuilder();
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                query.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+            }
+            builder.url(query.build()).get();
+        } else {
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                // Values are turned into text with String.valueOf, so an int 42 is sent as 42 and a
+                // null value as the text null.
+                form.add(param.getKey(), String.valueOf(param.getValue()));
+            }
+            builder.url(url).post(form.build());
+        }
         if (token != null) {
             // The callback's headers are set after this one and header() replaces earlier values,
             // so a callback header named token would override it.
